The image list behaves wrongly when an entry has no URL. A row that held an image and is then bound with a null entry keeps showing the old picture at the old height. It also keeps its old tap handler, so tapping it opens the viewer at a position that can lie past the end of the photo list. Every bind also leaves the previous tap subscription alive. Rows without a URL should appear empty and do nothing when tapped. A tap whose position no longer points at a real image should be ignored.

In `bind`, a null URL returns right away. The comment above that early return already says that nothing clears what a recycled row showed before. In a RecyclerView a holder is reused, so a row that displayed picture b can later be bound to a null entry. The image view still holds b's drawable. Its layout height is still the one `onResourceReady` computed for b. The `FIT_XY` scale type also stays, but that is harmless.

The tap handling is worse. `RxView.clicks(itemView)` installs a click listener on the row, and the early return skips that. The listener from the previous bind therefore stays attached. That listener reads `getAdapterPosition()` at tap time, so it uses the row's current position, which now points at a null entry. Take items [a, b]. The second row is bound with b, and then the list becomes [a, null] and that row is rebound. `photos` becomes [a]. `tapped` is 1, and the loop over `i < tapped` finds no null before it, so `index` stays 1. The viewer receives a one-element list with index 1, one past the end. With the fix, the rebind to null detaches the listener, so the tap does nothing. Even a stale listener would return early, because `items.get(1)` is null.

The same guard covers another case. `getAdapterPosition()` can return -1 while a row is being removed or is not yet bound. With `tapped` at -1 the correcting loop never runs, and `index` reaches the viewer as -1. I want the tap handler to bail out in three cases: the position is negative, the position is not below `items.size()`, or the entry at that position is null. I also bail out if `photos` ended up empty, since opening the viewer with nothing to page through is pointless.

Each bind of a non-null row also calls `RxView.clicks(itemView)...subscribe(...)` and throws the result away. The newest listener replaces the old one on the view, so only one fires. The earlier subscriptions are still never disposed, and each keeps its consumer and the holder it captures. I keep the `Disposable` returned by `subscribe` in a holder field. I dispose it in every bind, right after the null check on the URL. Disposing the RxView observable probably also resets the view's click listener to null. That means it doubles as the way to detach the handler for null rows. I still call `setClickable(false)` on those rows, because setting a null listener probably leaves the view clickable, and it would keep showing pressed feedback. When the next non-null bind subscribes again, setting the new listener makes the row clickable again, so I don't need to reset that explicitly.

To clear a null row visually, I call `Glide.with(activity).clear(ivXiaHaoImg)` and then set a null drawable. Clearing through Glide matters, and not only for the drawable. It cancels any request still in flight for the previous URL. Without that, its `RequestListener` could complete later and resize this row for a picture it no longer shows. After that I need to restore the height. `onResourceReady` overwrites `params.height`, so the value the layout gave the view is lost after the first image. I record it once in the constructor, right after `ButterKnife.bind`, when the layout params are still the inflated ones. WRAP_CONTENT is the fallback if there are no params. A null row puts that height back and only calls `setLayoutParams` when the value actually differs, to avoid a needless layout request.

I put the clearing and the disposing into two small private methods on the holder. Keeping them inline in the null branch would bloat `bind`. The dispose step is needed in two places anyway: before the null branch returns, and before a fresh subscription. Both methods use only what the holder already reaches: `itemView`, `ivXiaHaoImg`, `activity`, Glide and the new fields. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava version the file already imports `Consumer` from.

I considered another approach: keep the listener on null rows and let the tap handler look up the first non-null image instead. That would open a picture the row doesn't show, which is confusing. An empty row that ignores taps matches what it displays. I also considered moving the subscription into the constructor so it is made only once. That would remove the leak too, but then null rows would still need a way to stay inert. Disposing and recreating per bind keeps the current structure and throttling intact.

Non-null rows behave as before. The Glide request, the resize listener and the throttled click are untouched. The filtered photo list and the shifted index are also unchanged. Consider [a, null, b, c] with a tap at position 3. The guard passes because `items.get(3)` is c. The index is still corrected from 3 to 2, which is c in [a, b, c]. The only visible difference for such rows is that earlier subscriptions no longer linger.

The edge cases I care about are these. A list that is all nulls has only inert rows. A row that flips from a URL to null and back gets a fresh load and listener. A tap that arrives after the item was removed sees position -1 and is dropped. A tap after the list shrank sees a position not below `items.size()` and is dropped too.

A test on the adapter should bind a holder with a URL, then rebind it to null. It should then check three things: the image view has no drawable, the height equals the inflated height, and a click does not start the viewer. A second case should remove an item and fire a click on a holder whose `getAdapterPosition()` reports -1, expecting no viewer. A third should keep the existing [a, null, b, c] mapping, with a tap at 3 opening index 2.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wxyx.gamebox.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -59,19 +60,34 @@
         @BindView(R.id.ivXiaHaoImg)
         public ImageView ivXiaHaoImg;
 
+        // Height the inflated layout gives the image view, before any picture resizes it.
+        private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Tap subscription of the current bind; disposed before the row is bound again.
+        private Disposable clickDisposable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills ivXiaHaoImg from the row view here, so bind() can use the field
             // afterwards.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = ivXiaHaoImg.getLayoutParams();
+            if (params != null) {
+                defaultHeight = params.height;
+            }
         }
 
         @Override
         public void bind(int position) {
             String url = getItem(position);
-            // A null URL skips both the image load and the click setup, so nothing here clears an
-            // image a recycled row showed before.
-            if (url == null) return;
+            // A null URL has nothing to show or open, so a recycled row drops the picture, height
+            // and tap handler it had for an earlier URL.
+            if (url == null) {
+                clearRow();
+                return;
+            }
+            // The subscription from the previous bind is dropped before a new one is made.
+            disposeClicks();
 
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
@@ -115,7 +131,7 @@
 
             // throttleFirst keeps only the first tap in each 500 ms window, so a double tap opens
             // the viewer once.
-            RxView.clicks(itemView)
+            clickDisposable = RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -136,6 +152,11 @@
                             // Position is read when tapped, not captured at bind time.
                             // Null URLs before it are skipped above, so they are not counted.
                             int tapped = getAdapterPosition();
+                            // A row being removed reports a negative position, and a stale
+                            // position may point past the list or at a null entry.
+                            if (tapped < 0 || tapped >= items.size() || items.get(tapped) == null || photos.isEmpty()) {
+                                return;
+                            }
                             int index = tapped;
                             // Example: with items [a, null, b, c] and a tap at position 3, one
                             // null comes before it, so index is 2. In photos [a, b, c], index 2 is
@@ -149,5 +170,28 @@
                         }
                     });
         }
+
+        private void disposeClicks() {
+            if (clickDisposable != null && !clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
+            }
+            clickDisposable = null;
+        }
+
+        private void clearRow() {
+            // Disposing the tap subscription detaches the click listener; the row is also made
+            // non-clickable so it gives no touch feedback.
+            disposeClicks();
+            itemView.setClickable(false);
+            // Cancels a load still running for an earlier URL, so its listener cannot resize this
+            // row later, and drops the picture the row showed before.
+            Glide.with(activity).clear(ivXiaHaoImg);
+            ivXiaHaoImg.setImageDrawable(null);
+            ViewGroup.LayoutParams params = ivXiaHaoImg.getLayoutParams();
+            if (params != null && params.height != defaultHeight) {
+                params.height = defaultHeight;
+                ivXiaHaoImg.setLayoutParams(params);
+            }
+        }
     }
 }
